The loading glyph always swaps illustrations every 1000ms, with no way to change the pace. Screens that want a slower or faster cycle cannot get one. The interval should be configurable per animator, with today's 1000ms kept as the default. Intervals too short for the swap animation to finish should be refused.

Each `run()` loads the next illustration into whichever image is hidden. It grows that image in and shrinks the other out with `setDuration(500)`, flips `shown`, and advances `index`. If the view is not `cancelled`, it re-posts itself with `new Handler().postDelayed(this, 1000)`. That literal 1000 is the only thing setting the rhythm of the loop, and nothing outside the class can reach it. So every screen using the glyph cycles at the same speed.

I want the delay to be a final field set at construction. The existing one-argument constructor is used as `new LoadingGlyphAnimator(this)`, so I keep it and have it delegate with a public default of 1000. That caller keeps exactly today's behaviour. A mutable setter is the other obvious option, but the runnable re-posts itself from inside `run()` and holds no handle to itself once started. A value fixed at construction is simpler, and nobody has to reason about the rate changing partway through a loop.

The 500ms grow/shrink animation sets the lower bound. With a 300ms interval, the next run would retarget both images while the previous animations are still overshooting, and the glyph would stutter. The new constructor therefore throws `IllegalArgumentException` for anything below 500. Exactly 500 is allowed, because each animation then finishes just as the next one starts. I leave the animation duration itself fixed, because changing it is a separate concern. The class comment and the comment above `postDelayed` both say 1000ms, so both need to mention that this is now only the default.

For example, `new LoadingGlyphAnimator(this)` posts the next run 1000ms later, both before and after this change. `new LoadingGlyphAnimator(view, 2000)` today has no equivalent, and with the change it swaps every 2000ms. `new LoadingGlyphAnimator(view, 300)` throws, with a message naming 300. A test should pin down three things: the one-argument constructor keeps the 1000ms delay, 500 is accepted, and 499 is rejected.

@@ -5,7 +5,7 @@
 
 /*
  * Handles the looping animation of primary/secondary images.
- * Animates once every 1000ms, incrementing the index of the
+ * Animates once every interval (1000ms by default), incrementing the index of the
  * resource we are pointed at, until the view is cancelled.
  */
 public final class LoadingGlyphAnimator implements Runnable {
@@ -17,8 +17,22 @@
    */
   public final PageRecommendationsMediaCardView glyphView;
 
+  /** Delay between runs, in milliseconds, used when no interval is given. */
+  public static final long DEFAULT_INTERVAL_MS = 1000;
+
+  /** Delay before the next run is posted; never shorter than the 500ms grow/shrink animation. */
+  private final long intervalMs;
+
   public LoadingGlyphAnimator(PageRecommendationsMediaCardView outer) {
+    this(outer, DEFAULT_INTERVAL_MS);
+  }
+
+  public LoadingGlyphAnimator(PageRecommendationsMediaCardView outer, long intervalMs) {
+    if (intervalMs < 500) {
+      throw new IllegalArgumentException("intervalMs must be at least 500, was " + intervalMs);
+    }
     glyphView = outer;
+    this.intervalMs = intervalMs;
   }
 
   @Override
@@ -56,9 +70,9 @@
 
     // Delay again if we are not cancelled
     if (!glyphView.cancelled) {
-      // Each run re-posts itself after 1000ms, so the loop ends only when cancelled is set before
-      // a run. The new Handler binds to the calling thread's looper.
-      new Handler().postDelayed(this, 1000);
+      // Each run re-posts itself after intervalMs (1000ms by default), so the loop ends only when
+      // cancelled is set before a run. The new Handler binds to the calling thread's looper.
+      new Handler().postDelayed(this, intervalMs);
     }
   }
 }
